The browser sign-in test covers a single path: one cancelled try followed by an approved one. A nurse who signs in at the first attempt is never exercised, nor is one who leaves the browser more than once, and a failure does not tell plain sign-in apart from recovery after a cancel. The check after a cancelled try also only looks for newly started screens, so onboarding could close itself unnoticed. Cover sign-in at the first try and after repeated cancels as separate cases, keep the existing case with all its checks, and require onboarding to stay open after every cancelled try.

The class has one test method, signsInThroughTheBrowserAfterOneCancelledTry, and it tells one story from the launcher onwards: open the splash screen, reach onboarding, cancel a sign-in, then try again and have it approved. Every stage shares the same locals, screen and auth, and the second try simply reassigns auth. That makes the stages impossible to run in any other order or number without copying them.

The first gap is the most ordinary use of the screen. A nurse who presses the login view and signs in straight away never meets a cancelled flow, yet the approved part only ever runs after one. If the plain path depended by accident on something the cancelled try leaves behind, this test would still pass. In the other direction, when the method fails in its approved half, I cannot tell from the result whether sign-in itself is broken or only the recovery from a cancel.

The second gap is in what counts as staying put. The header says a cancelled try must leave onboarding where it is, but the lines after the cancelled flow check only that the result code is RESULT_CANCELED and that Host.nextStarted(screen) is null. Suppose onboarding reacted to the cancelled result by calling finish() and starting nothing. The result code still matches, nextStarted still gives null, and both assertions pass. The following performClick goes to a view that is still held in memory, so the method would probably carry on as if the screen were open. With assertFalse(screen.isFinishing()) in place, the same behaviour gives true and the test stops right there.

The third gap is repetition. Leaving the browser twice is quite normal, and each press of the login view is a flow of its own. Take an onboarding screen that handles the first cancel properly but opens some other screen on the second. Today the second try is always the approved one, so that code is never reached and the test passes. With two cancelled tries in a row, the second pass through the same checks gets a started intent from nextStarted where assertNull wants null, and the case fails at the right spot.

I cut the long method into three private helpers along the seams it already has: openOnBoarding goes from the launcher to the onboarding controller, cancelSignIn makes one try and abandons it, and approveSignInAndSetPin makes one try that succeeds and follows it through. The three tests are then short combinations of these, and the existing test name stays, with the same sequence of steps as before. Copying the body twice would also close the gaps, but the cancelled flow involves careful driving of the AppAuth screen, and three copies of that would drift apart. A loop inside the single method would repeat the cancel but would still hide which case broke.

The parameter types follow from what each stage needs. Cancelling works only on the activity, so cancelSignIn takes an OnBoardingActivity. Approving passes the controller to Host.singleSignOn, so that helper takes the ActivityController and gets the activity from it. In openOnBoarding the return type gives Host.launch the same target type that the onBoarding variable gives it now, so the generic call should resolve as it does today. In the approved part auth becomes a declaration of its own, since it no longer shares a scope with the cancelled try.

Because the assertions for a cancelled try live in cancelSignIn, they run after each cancel, not just the last one. I put the isFinishing check after the nextStarted one, so a wrongly started screen is still reported first, as now. The approved helper has no such check: I leave open whether onboarding may close once it has handed over to PIN setup, and the header makes no claim about it.

Running several tests in one class relies on each starting clean. setUp already runs before every test and ends with Host.installBrowser(), so each case gets its own browser. Whether everything a completed sign-in leaves behind is also cleared between cases lies in Host. It probably is, since the helper is evidently meant for tests that begin at the app's start, but it is worth confirming by running the three cases in different orders.

The header comment has to change too. It describes a first and a second try as a fixed sequence, which no longer holds once there are three cases, so it now speaks of a cancelled try, repeated or not, and of an approved one. The only new import is the static assertFalse from the same JUnit class as the other assertions.

@@ -1,12 +1,13 @@
 /*
- * Robolectric test of browser sign-in through AppAuth, starting from the launcher. A first try is
- * cancelled and must leave onboarding where it is; a second try is approved, records a device id
+ * Robolectric tests of browser sign-in through AppAuth, starting from the launcher. A cancelled
+ * try must leave onboarding where it is, also when repeated; an approved try records a device id
  * for the nurse and opens PIN setup, after which setting the PIN leads to the landing page's home
  * tab. setUp installs a browser through Host so the authorization intent can be handled.
  */
 package com.dalmefen.marketplace.screen.on_boarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,37 @@
     }
 
     @Test
+    public void signsInThroughTheBrowserAtTheFirstTry() {
+        approveSignInAndSetPin(openOnBoarding());
+    }
+
+    @Test
     public void signsInThroughTheBrowserAfterOneCancelledTry() {
+        ActivityController<OnBoardingActivity> onBoarding = openOnBoarding();
+        cancelSignIn(onBoarding.get());
+        approveSignInAndSetPin(onBoarding);
+    }
+
+    @Test
+    public void signsInThroughTheBrowserAfterSeveralCancelledTries() {
+        ActivityController<OnBoardingActivity> onBoarding = openOnBoarding();
+        cancelSignIn(onBoarding.get());
+        // Each try is a flow of its own, so the second must end as quietly as the first.
+        cancelSignIn(onBoarding.get());
+        approveSignInAndSetPin(onBoarding);
+    }
+
+    /** Starts the app as the user does and returns the onboarding screen it leads to. */
+    private static ActivityController<OnBoardingActivity> openOnBoarding() {
         // From the app's start: the launcher opens the splash screen, which finds no session.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<Activity> splash = Host.launch(launcher);
-        ActivityController<OnBoardingActivity> onBoarding = Host.launch(Host.waitForStart(splash.get()));
-        OnBoardingActivity screen = onBoarding.get();
+        return Host.launch(Host.waitForStart(splash.get()));
+    }
 
+    /** Makes one try that is abandoned in the browser and checks that onboarding stays open. */
+    private static void cancelSignIn(OnBoardingActivity screen) {
         // The user leaves the browser without signing in: AppAuth reports a cancelled flow.
         screen.findViewById(R.id.loginTextView).performClick();
         Intent auth = Host.waitForStart(screen);
@@ -59,10 +83,17 @@
         // start nothing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled.get()).getResultCode());
         assertNull(Host.nextStarted(screen));
+        // Closing itself would start nothing either, so onboarding must also still be open.
+        assertFalse(screen.isFinishing());
+    }
 
-        // Second try: the stand-in approves the nurse and the app opens the PIN setup.
+    /** Makes one try that is approved and follows it through the PIN setup to the landing page. */
+    private static void approveSignInAndSetPin(ActivityController<OnBoardingActivity> onBoarding) {
+        OnBoardingActivity screen = onBoarding.get();
+
+        // The stand-in approves the nurse and the app opens the PIN setup.
         screen.findViewById(R.id.loginTextView).performClick();
-        auth = Host.waitForStart(screen);
+        Intent auth = Host.waitForStart(screen);
         // singleSignOn completes the approved flow for the onboarding controller.
         Host.singleSignOn(onBoarding, auth);
         Intent pin = Host.waitForStart(screen);
